Fragment panes in the base activity can be filled and swapped, but a pane change can never be undone with Back. The replace helper already treats the pane's container id as a back-stack name and pops entries under that name. Nothing ever records an entry under it, though, so that pop finds nothing, and Back simply finishes the activity. Subclasses that drill down inside a pane need a way to ask that a replacement or addition be recorded, so that Back returns the pane to its earlier content. Existing calls must keep behaving exactly as they do now.

Today `replaceFragment` turns the pane's container id into a string, `tagId`. It calls `popBackStackImmediate(tagId, POP_BACK_STACK_INCLUSIVE)` and then commits a transaction that replaces the pane's content. `addFragment` commits an add and then, in a second transaction, a show. Neither transaction is ever put on the back stack. As a result the inclusive pop in `replaceFragment` has nothing carrying that name to find, unless some subclass pushes entries under the same name by hand, which is probably not the case. The comment on it describes a mechanism that is half built: the pop side exists, the push side does not.

The practical effect is that a subclass cannot offer drill-down navigation inside a pane. Back goes to `onBackPressed`, which calls `super.onBackPressed()`. On API 11 and later that pops the fragment back stack if it holds anything and otherwise finishes the activity. Because the stack is always empty, Back always leaves the screen.

I want an opt-in flag on both helpers. The existing two-argument `replaceFragment` and `addFragment` stay, with the same signatures and the same `final` modifier. They delegate with the flag off, so `K10DualPaneActivity`, which calls `addFragment(R.id.fragment1, frag1)` and `addFragment(R.id.fragment2, frag2)`, compiles and behaves as before. New three-argument forms take `boolean addToBackStack`. When it is true they call `addToBackStack(tagId)` on the transaction that changes the pane's content. That is the replace transaction, or the add transaction for `addFragment`. The show transaction is never recorded, since undoing a show alone would mean nothing.

Using the pane id as the entry name is what the existing pop already expects, so the two halves finally meet. I could have let callers pass their own back-stack name. That would break the link to the pop that runs before every replacement, and pane-local undo would then depend on every subclass choosing names consistently. Keeping the name derived from the pane keeps the rule in one place.

The interaction with the pop needs to be stated precisely in the javadoc. Take a pane holding A. `replaceFragment(pane, B, true)` finds no entry to pop, replaces A with B and records an entry named after the pane, so Back shows A again. Now call `replaceFragment(pane, C, true)` while B is showing. The inclusive pop first undoes the A-to-B entry, so the pane holds A again. Then A is replaced by C and a new entry is recorded, so Back shows A, not B. Each pane therefore keeps one recorded step. Back returns the pane to what it held before the first recorded replacement. That fits pane navigation, where a detail pane should fall back to its base content rather than replay every intermediate screen. Under the present lines, the same two calls leave nothing on the stack, and Back finishes the activity while C is showing.

A subtle point is that `POP_BACK_STACK_INCLUSIVE` with a name pops every entry above the named one too. If pane 1 is recorded and then pane 2 is recorded, a recorded replacement of pane 1 also undoes pane 2's entry. I document this rather than hide it. Doing otherwise would mean walking the back stack by hand, which is more machinery than the feature warrants.

I also pull the pop out into a small protected helper, `popPane(int pane)`, that returns the boolean from `popBackStackImmediate`. `replaceFragment` uses it instead of its local `FragmentManager`. Subclasses get a direct way to restore a pane without committing a new fragment, for example when the selection behind a detail view disappears. The `FragmentManager` import stays in use for the flag constant. In `replaceFragment` the `setCustomAnimations` call keeps its current position. The new `addToBackStack` call comes after it and before `commit`, so the non-recording path runs exactly the calls it runs today.

For `addFragment` with the flag on, the add is recorded under the pane's name. Back then removes the added fragment, and a later recorded or unrecorded `replaceFragment` on that pane pops the add first, consistent with the rule above. The javadoc about the two separate transactions still holds. I move it to the three-argument form that now contains the body, and I give the delegating form a short note that it never records. The class comment at the top gains a clause on the optional recording. The comment in `onBackPressed` is reworded to say that Back first undoes a recorded pane change and only finishes when none is left. The existing catch of `IllegalStateException` stays unchanged; it matters more now, because popping after the state has been saved can throw.

One edge case is the flag off after a recorded change. The pop still runs, so an unrecorded replacement of a pane first reverts that pane's recorded entry and then replaces. Back afterwards finishes the activity, unless other panes still hold entries recorded before it. That follows directly from the existing unconditional pop, and I keep it. Another edge case is a pane id that is never recorded: `popPane` returns false and changes nothing.

A test should pin down four things. The two-argument helpers leave the back stack count at zero. A recorded replace gives a count of one, and a second recorded replace on the same pane still gives one. After a recorded replace, Back restores the original fragment in that container. A recorded add is undone by Back, and `popPane` reports false for a pane that has nothing recorded.

@@ -4,7 +4,8 @@
  * are final and forwarded to the wrapper, which calls back into the Sherlock-typed
  * onOptionsItemSelected to handle help, about, what's-new and home. UiUtils runs a transition
  * after pause and after each startActivity, and unbinds the root layout's views on destroy.
- * Subclasses use the fragment helpers to fill panes by container id.
+ * Subclasses use the fragment helpers to fill panes by container id, optionally recording each
+ * pane change on the back stack so that Back restores the pane's earlier content.
  */
 package com.onegravity.k10.coreui.settings;
 
@@ -169,7 +170,9 @@
     
     @Override
     public void onBackPressed() {
-        // an IllegalStateException thrown by super.onBackPressed() is ignored
+        // super.onBackPressed() first undoes a pane change recorded on the fragment back stack and
+        // only finishes the activity when none is left; an IllegalStateException thrown by it is
+        // ignored
         try {
             super.onBackPressed();
         } catch (IllegalStateException ignore) {}
@@ -187,27 +190,55 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Replaces the pane's content without recording the change on the back stack.
+     */
     protected final Fragment replaceFragment(int pane, Fragment fragment) {
+        return replaceFragment(pane, fragment, false);
+    }
+
+    /**
+     * Replaces the pane's content. With addToBackStack the change is recorded under the pane's
+     * name, so Back restores what the pane held before. Since the pane's entry is popped before
+     * every replacement, a pane keeps at most one recorded step: Back returns it to the content it
+     * had before its first recorded replacement. Entries recorded after the pane's entry, for any
+     * pane, are popped along with it.
+     */
+    protected final Fragment replaceFragment(int pane, Fragment fragment, boolean addToBackStack) {
         // The pane's container id doubles as the back-stack name. Back-stack entries up to and
         // including the one with that name are popped at once, before the new fragment replaces
         // whatever the pane holds.
         String tagId = String.valueOf(pane);
-        FragmentManager fm = getFragmentManager();
-        fm.popBackStackImmediate(tagId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        popPane(pane);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(pane, fragment);
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tagId);
+        }
         fragmentTransaction.commit();
         return fragment;
     }
     
     /**
+     * Adds the fragment to the pane without recording the change on the back stack.
+     */
+    protected final Fragment addFragment(int pane, Fragment fragment) {
+        return addFragment(pane, fragment, false);
+    }
+
+    /**
      * The add and the show are two separate transactions, both scheduled by commit, so the
-     * returned fragment may not be attached yet when this returns.
-     */
-    protected final Fragment addFragment(int pane, Fragment fragment) {
+     * returned fragment may not be attached yet when this returns. With addToBackStack the add is
+     * recorded under the pane's name, so Back removes the fragment again and a later replacement
+     * of the pane pops it first; the show is never recorded.
+     */
+    protected final Fragment addFragment(int pane, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(pane, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(String.valueOf(pane));
+        }
         fragmentTransaction.commit();
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.show(fragment);
@@ -215,5 +246,14 @@
         fragmentTransaction.commit();
         return fragment;
     }
+
+    /**
+     * Pops the back-stack entry recorded for the pane, together with every entry recorded after
+     * it, so the pane shows what it held before its recorded change. Returns false if the pane
+     * has no recorded entry.
+     */
+    protected final boolean popPane(int pane) {
+        return getFragmentManager().popBackStackImmediate(String.valueOf(pane), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     
 }
